In the item registrations, the helper that creates block items is called `block`. Lines such as `DIAMOND_BLOCK_SLAB = block(DiamondExpansionModBlocks.DIAMOND_BLOCK_SLAB)` read as if they register a block, not the item that places it. The comments also refer to "the block helper", which adds to the confusion. Rename the helper so its name says it produces an item, and bring the comments in line. Item ids, registration order and what callers receive must not change.

Every field of the class after REGISTRY registers one item with REGISTRY as the class initializes. Four standalone items are registered through their constructors. The helmet uses its nested Helmet constructor. The five block-backed items go through a private static helper named `block`. That helper takes a `RegistryObject<Block>` and returns a `RegistryObject<Item>`. Its supplier wraps `block.get()` in a new BlockItem with default Item.Properties, and it names the item from the block's id via `m_135815_`.

The trouble is readability, not behaviour. At every call site the helper's name sits next to a field from DiamondExpansionModBlocks, so `DIAMOND_BLOCK_WALL = block(DiamondExpansionModBlocks.DIAMOND_BLOCK_WALL)` looks like it declares the wall block a second time. Inside the helper, the parameter is also called `block`, so the method and its argument share one word and `block.get()` has to be read twice to be sure which one is meant. The header comment and the helmet comment both say "the block helper", which suggests a helper that deals in blocks. Someone adding a new stair or slab would reasonably wonder whether the block needs registering here too.

I want to rename the method to `blockItem`, so the name says what it returns. The parameter keeps the name `block`, and since it really is a block, the body stays as it is. I could rename the parameter instead, but that would leave the call sites as misleading as they are now, and they are where the confusion shows. A longer name like `registerBlockItem` would say the same thing with more noise on six lines that already run long. Inlining the lambda at each field would repeat the id and BlockItem logic five times and lose the one place that explains why `block.get()` must stay deferred.

Three places change. The header comment becomes "the blockItem helper". In the contiguous run of declarations from DIAMOND_BLOCK_STAIRS to DIAMOND_BLOCK_PILLAR, the five helper calls change and the helmet comment is reworded. The helper's own Javadoc gains an opening sentence about what it registers and returns, and why it is named for the item. It also says the item takes the block's path as its name. The existing notes about the deferred `block.get()` and the default properties stay, reflowed.

The method is private, so nothing outside this class can call it by the old name. The public RegistryObject fields keep their names and values, so the creative tab code calling `DIAMOND_APPLE.get()` and similar is untouched. The order of field initializers does not change, so the order of registration and of `REGISTRY.getEntries()` stays the same. Take the wall as an example. Today `block(DiamondExpansionModBlocks.DIAMOND_BLOCK_WALL)` registers a BlockItem whose name comes from the block id's `m_135815_`, and the test expects it among the item ids as "diamond_block_wall". After the rename, `blockItem(DiamondExpansionModBlocks.DIAMOND_BLOCK_WALL)` runs the same body and gives the same id and the same BlockItem. The helmet still goes through `REGISTRY.register("upgraded_turtle_helmet", UpgradedTurtleItem.Helmet::new)` and is still not a BlockItem.

No new test is needed, since behaviour does not change. The existing test already covers what matters: the full list of item ids in order, and that each block's item is the same object as the registry entry with the block's id. Both should still pass as they are, and any slip that changed a call site or id would show up there.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's items in a Forge DeferredRegister under the diamond_expansion namespace.
  * Standalone items go in through their constructors, and each block from DiamondExpansionModBlocks
- * gets one BlockItem through the block helper. Reading those block fields loads
+ * gets one BlockItem through the blockItem helper. Reading those block fields loads
  * DiamondExpansionModBlocks. The blocks themselves are fetched only inside the item suppliers,
  * which Forge runs after blocks are registered.
  */
@@ -30,23 +30,26 @@
     public static final RegistryObject<Item> ENCHANTED_DIAMOND_APPLE = REGISTRY.register("enchanted_diamond_apple", EnchantedDiamondAppleItem::new);
     public static final RegistryObject<Item> DIAMOND_NUGGET = REGISTRY.register("diamond_nugget", DiamondNuggetItem::new);
     public static final RegistryObject<Item> DIAMOND_CARROT = REGISTRY.register("diamond_carrot", DiamondCarrotItem::new);
-    public static final RegistryObject<Item> DIAMOND_BLOCK_STAIRS = block(DiamondExpansionModBlocks.DIAMOND_BLOCK_STAIRS);
-    public static final RegistryObject<Item> DIAMOND_BLOCK_SLAB = block(DiamondExpansionModBlocks.DIAMOND_BLOCK_SLAB);
-    public static final RegistryObject<Item> DIAMOND_BLOCK_WALL = block(DiamondExpansionModBlocks.DIAMOND_BLOCK_WALL);
-    public static final RegistryObject<Item> UPGRADED_GLOWSTONE = block(DiamondExpansionModBlocks.UPGRADED_GLOWSTONE);
+    public static final RegistryObject<Item> DIAMOND_BLOCK_STAIRS = blockItem(DiamondExpansionModBlocks.DIAMOND_BLOCK_STAIRS);
+    public static final RegistryObject<Item> DIAMOND_BLOCK_SLAB = blockItem(DiamondExpansionModBlocks.DIAMOND_BLOCK_SLAB);
+    public static final RegistryObject<Item> DIAMOND_BLOCK_WALL = blockItem(DiamondExpansionModBlocks.DIAMOND_BLOCK_WALL);
+    public static final RegistryObject<Item> UPGRADED_GLOWSTONE = blockItem(DiamondExpansionModBlocks.UPGRADED_GLOWSTONE);
     /**
-     * The helmet uses the nested Helmet constructor instead of the block helper, so it is a
+     * The helmet uses the nested Helmet constructor instead of the blockItem helper, so it is a
      * standalone item, not a BlockItem.
      */
     public static final RegistryObject<Item> UPGRADED_TURTLE_HELMET = REGISTRY.register("upgraded_turtle_helmet", UpgradedTurtleItem.Helmet::new);
-    public static final RegistryObject<Item> DIAMOND_BLOCK_PILLAR = block(DiamondExpansionModBlocks.DIAMOND_BLOCK_PILLAR);
+    public static final RegistryObject<Item> DIAMOND_BLOCK_PILLAR = blockItem(DiamondExpansionModBlocks.DIAMOND_BLOCK_PILLAR);
 
     /**
-     * block.get() sits inside the lambda because calling it now, before the block registry has
-     * fired, would fail. The item's name comes from the block's id through m_135815_. Each call
+     * Registers the BlockItem that places the given block and returns the item's handle. It is
+     * named for what it returns: every call site passes a block field, but what comes back is an
+     * item, and the block itself is registered elsewhere. block.get() sits inside the lambda
+     * because calling it now, before the block registry has fired, would fail. The item's name
+     * comes from the block's id through m_135815_, so the item takes the block's path. Each call
      * registers one new BlockItem built with default Item.Properties.
      */
-    private static RegistryObject<Item> block(RegistryObject<Block> block) {
+    private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
 }
